When a scripted test goes wrong, the failure text rarely says which scheduled item caused it. A malformed time, an unresolved controller, a missing database, a remote error or an invalid assertion should each fail with a message giving the command or assertion class and its scheduled time, along with the underlying cause in readable form. Commands that report they did not execute, and null commands whose lookup problems are tolerated, currently leave no trace; each should be reported. Failure wording may change, but what passes, what fails and the order of processing must not.

A scripted test is a schedule of commands and assertions, so the first question after a failure is which entry of the schedule broke. The present failure texts mostly do not answer it. Both constructors that convert a time say only "Incorrectly formatted time supplied", with neither the time nor the item. The unresolved controller failure names the controller but not the command that needed it. The assertion failure passes on whatever getErrorMessage returns and nothing else, so two assertions of the same class at different times cannot be told apart from the failure itself.

There are also outcomes that say nothing at all. In processCommand the "Processing command" line is written only when execute returns true, and a false result goes by without a word, although the comment there says the command still counts as processed. Likewise, when a NullCommand meets an unresolved controller or a missing database, the handler tolerates it and writes nothing. That tolerance is deliberate and I keep it, but somebody reading the report should be able to see that it was used.

The information needed is already at hand in every one of these places. The constructors have the item and the Time as parameters, and the handlers in execute have the timed command, which carries both. So this is purely a matter of putting known values into the texts. I don't need to alter any exception type, pass extra state around or ask the commands and assertions to describe themselves.

I want the identification to read the same everywhere, so one small private static helper builds it from the item's class name and its time. The class name matches what the existing "Processing command" line prints, which lets a reader match a failure to the report. The alternative is to repeat the concatenation at each site, but with this many sites the wording would soon drift apart. Giving TimedCommand and TimedAssertion their own descriptions would need the same code twice, and a half-built object would be describing itself inside its constructor when the time is bad. A static helper taking the two values avoids that.

Take an assertion of class test.HeightAssertion whose time prints as 10:05:00 and whose error message is "height too low". Today the test fails with just "height too low". With the new text it fails with "Assertion test.HeightAssertion scheduled at 10:05:00 failed - height too low". If getErrorMessage returns null, the present failure has no message whatsoever, whereas the new one still names the assertion and ends in "null", which is at least a clue to where to look.

The database failure has an extra flaw: the host controller, the exception message and the stack trace are joined without separators. With a controller printing as TS and a message of "lookup failed", the current text contains "controller TSlookup failed[" followed by the trace, and it is easy to take TSlookup for a name. For a command test.StartCommand at 10:05:00 the new text begins "Command test.StartCommand scheduled at 10:05:00 was not executed - database could not be found for controller TS - lookup failed [" and then continues with the trace. The remote failure joins its message and trace the same way, so it gets the same treatment. I keep the traces themselves, since they are the only place the origin of the error shows.

For the malformed time I also add the message of the ParseException. It usually says what could not be parsed, and together with the printed time it should be enough to find the bad line in a test script. The check still happens at scheduling time and still fails the test; only the text grows.

The silent cases become report lines through Reporter.Message, never failures. A false result from execute must not start failing tests, because scripts may rely on it, and the same goes for tolerated null commands. If NullCommand itself returns false from execute, which is probably possible, it will now produce one line each time it runs. I accept that, since the line is accurate and a command is processed once. The comment claiming that only commands returning true are logged stops being true, so it has to be reworded while still recording that a false result counts as processed.

Compatibility is mostly about wording. ATCScriptedTest extends this class and schedules commands through scheduleCommand, and no signature it relies on moves. Anything that compares the old failure strings exactly would notice, though I think that is unlikely; a search for those strings is still worth doing. The existing "Processing command" text stays as it is, so anyone scanning reports for it finds the same lines as before.

A test should use a small concrete subclass with a controllable clock. It should pin that an invalid assertion's failure contains its class name, its time and its own error message, and that a command throwing RemoteException is named in the failure. It should also check that a command returning false lets the run finish without failing, and that a NullCommand with an unresolved controller still passes. Checking for contained parts is better than comparing whole strings, as the trace varies.

@@ -85,7 +85,8 @@
       {
         // A badly formatted time fails the test as soon as the command is scheduled, not when it
         // would run.
-        fail("Incorrectly formatted time supplied");
+        fail("Incorrectly formatted time supplied for command " +
+             describeScheduled(c, atTime) + " - " + e.getMessage());
       }
     }
 
@@ -115,7 +116,8 @@
       }
       catch (ParseException e)
       {
-        fail("Incorrectly formatted time supplied");
+        fail("Incorrectly formatted time supplied for assertion " +
+             describeScheduled(a, time) + " - " + e.getMessage());
       }
     }
 
@@ -266,11 +268,16 @@
           // test.
           if (! (command.c instanceof NullCommand))
           {
-            fail("Command was not executed - controller was unresolved  " +
+            fail("Command " + describeScheduled(command.getCommand(), command.time) +
+                 " was not executed - controller was unresolved " +
                  cue.getUnresolvedController());
           }
           else
           {
+            Reporter.Message("Ignoring command " +
+                             describeScheduled(command.getCommand(), command.time) +
+                             " - controller was unresolved " +
+                             cue.getUnresolvedController());
             // processCommand's finally block has already recorded the command. This check stops it
             // being counted twice, which would end the loop early.
             if (!processedCommands.contains(command))
@@ -283,12 +290,17 @@
         {
           if (! (command.c instanceof NullCommand))
           {
-            fail("Database could not be found for controller " +
-                 de.getHostController()  + de.getMessage() +
+            fail("Command " + describeScheduled(command.getCommand(), command.time) +
+                 " was not executed - database could not be found for controller " +
+                 de.getHostController() + " - " + de.getMessage() + " " +
                  Arrays.toString(de.getStackTrace()));
           }
           else
           {
+            Reporter.Message("Ignoring command " +
+                             describeScheduled(command.getCommand(), command.time) +
+                             " - database could not be found for controller " +
+                             de.getHostController() + " - " + de.getMessage());
             if (!processedCommands.contains(command))
             {
               processedCommands.add(command);
@@ -331,13 +343,27 @@
 
     if (!a.getAssertion().isValid())
     {
-      fail(a.getAssertion().getErrorMessage());
+      fail("Assertion " + describeScheduled(assertion, a.time) +
+           " failed - " + assertion.getErrorMessage());
     }
 
     // Recording the assertion stops getNextUntestedAssertion from returning it again.
     processedAssertions.add(a);
     restartSimulation();
     return passed;
+  }
+
+  /**
+   * Builds the text that identifies a scheduled command or assertion in reports and
+   * failure messages.
+   *
+   * @param item the command or assertion
+   * @param time the time the item is scheduled for
+   * @return the class name of the item followed by its scheduled time
+   */
+  private static String describeScheduled(Object item, Time time)
+  {
+    return item.getClass().getName() + " scheduled at " + time;
   }
 
   /**
@@ -362,16 +388,21 @@
 
       if (executed)
       {
-        // Only commands whose execute returns true are logged. A false result is still recorded as
-        // processed.
         Reporter.Message("Processing command " + command.getClass().getName() +
                          " " + timedCommand.time.toString());
       }
+      else
+      {
+        // A false result does not fail the test. The command is still recorded as processed.
+        Reporter.Message("Command " + describeScheduled(command, timedCommand.time) +
+                         " was not executed - execute returned false");
+      }
     }
     catch (RemoteException re)
     {
-      fail("Command could not be executed " + re.getMessage() +
-                 Arrays.toString(re.getStackTrace()));
+      fail("Command " + describeScheduled(timedCommand.getCommand(), timedCommand.time) +
+           " could not be executed - " + re.getMessage() + " " +
+           Arrays.toString(re.getStackTrace()));
     }
     
     finally
